Attic spells out its parcel layout by hand for every field. The rule that a 0/1 presence flag comes before each optional value is repeated four times when writing and four more times when reading, and the two sides are worded differently. A slip in any one of them would shift every value read afterwards, and a new field means copying the pattern again. Please rewrite the parcelling so that the rule is stated once for each direction and each field reads as a single step. The ints in the parcel, their order, and the handling of null, false and true must stay exactly as they are.

Attic has one optional Int, surface, and three optional Booleans: exists, accessibleWithFixedStairs and isolated. Its parcel form puts a presence flag before each of them: 0 alone for null, or 1 followed by the value. The layout is sound, and the present writer and reader agree on it. What troubles me is how it is expressed. The writer has four separate if/else blocks, and the reader has four conditional expressions that have to mirror them.

That matters because a parcel carries no field names. If one block wrote its flag but missed its value, or one expression read an int too many, nothing would fail at that spot. The fields after it would simply take their neighbours' ints. Property parcels its attic by calling attic.writeToParcel(this, flags) on its own parcel, so a misalignment here would probably spill into whatever Property reads next. With the rule copied eight times, a reviewer has to compare eight fragments to be sure it holds.

So I want the rule in one writer and one reader, next to each other. writeOptionalInt writes 0 for null, or 1 and then the value. readOptionalInt reads the flag and goes on to the value only when the flag is not 0. The Boolean pair sits on top of these instead of repeating the flag logic: writeOptionalBoolean turns true into 1 and false into 0, leaves null alone and hands the result to writeOptionalInt, while readOptionalBoolean compares a present int with 0. The presence flag is then written in one function and read in one function, whatever the field type.

The case that needs most care is a Boolean that is false. Take Attic(surface = 20, exists = true, accessibleWithFixedStairs = null, isolated = false). The present writer produces 1, 20, 1, 1, 0, 1, 0. With the new functions, surface gives 1, 20; exists maps to 1 and gives 1, 1; the null stairs flag stays null and gives 0; and isolated maps to 0, which is a value and not an absence, so it gives 1, 0. The sequence is identical. Reading it back gives 20, true, null and false under both forms.

The other end of the range is an attic with nothing known. It writes 0, 0, 0, 0 today and still does, and it reads back as four nulls. A surface of 0 also keeps its meaning: it writes 1, 0 and returns as 0, since only the flag decides whether the field is null. I also keep the reader's tolerance: any flag other than 0 counts as present, and any Boolean int other than 0 counts as true, just as the present comparisons have it.

I considered folding each Boolean into a single int with three states, which would be shorter still. That changes the parcel layout for no gain in clarity, so I leave it. Parcel's own writeBoolean is no help either: it knows nothing of null, and it is only available from newer Android API levels. A generic function taking a lambda for the value would cover both types too, but with only Int and Boolean in play it adds machinery where a small conversion is enough.

The functions can be private and sit at file level, as extensions on Parcel. Both Attic and its nested AtticCreator can then call them without a qualifier, and nothing new becomes visible to other files. The constructor, the property names and the signatures of writeToParcel and createFromParcel stay as they are, so Property and HousingMapper, which holds an Attic, need no attention.

One thing the functions cannot guarantee is that the two sides list the fields in the same order. createFromParcel passes named arguments, and Kotlin evaluates those in the order they are written, so the reads have to follow the order of the writes. Once each side is four short lines, that is easy to check by eye, and I put a short comment in the writer to say so. The header comment describes the layout correctly already, and it gains a sentence pointing to where the rule now lives.

A test should pin the layout itself and not only the round trip, because a writer and reader that drift together would still pass a round trip. I would write the mixed example above into a Parcel, rewind it and check the seven ints one by one, then do the same for the empty attic and its four zeros. After that, a round trip of each Boolean through null, false and true, with a marker int written after the attic, would show that the reader consumes exactly what the writer produced.

@@ -2,13 +2,33 @@
  * Describes an attic with an optional surface and three optional flags parsed from JSON, and
  * parcels them in declaration order. Every field is preceded by a 0/1 presence flag. Each Boolean
  * then follows as an int, 1 for true and 0 for false, so that null, false and true all stay
- * distinct.
+ * distinct. The private Parcel functions below hold that rule for both directions, so that each
+ * field takes a single line when written and when read.
  */
 package com.zenrinia.feature.classified.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 followed by the value. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes false as 1 then 0, while null writes only 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
 
 data class Attic(
     @SerializedName("surface") val surface: Int? = null,
@@ -28,31 +48,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (surface == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(surface)
-            }
-            if (exists == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // exists=false writes 1 then 0, while exists=null writes only 0.
-                writeInt(if (exists) 1 else 0)
-            }
-            if (accessibleWithFixedStairs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (accessibleWithFixedStairs) 1 else 0)
-            }
-            if (isolated == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isolated) 1 else 0)
-            }
+            // AtticCreator reads the fields back in this same order.
+            writeOptionalInt(surface)
+            writeOptionalBoolean(exists)
+            writeOptionalBoolean(accessibleWithFixedStairs)
+            writeOptionalBoolean(isolated)
         }
     }
 
@@ -63,10 +63,10 @@
 
     class AtticCreator : Parcelable.Creator<Attic> {
         override fun createFromParcel(parcel: Parcel): Attic = Attic(
-            surface = if (parcel.readInt() == 0) null else parcel.readInt(),
-            exists = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            accessibleWithFixedStairs = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isolated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            surface = parcel.readOptionalInt(),
+            exists = parcel.readOptionalBoolean(),
+            accessibleWithFixedStairs = parcel.readOptionalBoolean(),
+            isolated = parcel.readOptionalBoolean()
         )
 
         override fun newArray(size: Int): Array<Attic?> = arrayOfNulls(size)
